The elapsed park time on a park location row goes wrong when only the duration is refreshed. A row with a parked call stops counting if pick-up is disabled, although binding it shows the time. A presence row can gain a call duration it should never have. If the call has gone, the last time stays on screen, and a row with no status block can still have a time spoken for it. A periodic refresh should follow the same rules as a full bind, and no duration should be announced once it has been hidden. Caller text and button should still wait for a full bind.

The row has two ways of arriving at a duration, and they do not apply the same conditions. When a parked call is bound, the caller and formatElapsed(info.parkedTime) go to updateCallerInfo with no check on pick-up. The periodic path, refreshDuration, first asks isPickUpButtonEnabled, then looks up the parked call info, and calls updateDuration only if both succeed. Each case where those conditions differ from those of the bind is a row that changes, or fails to change, on a refresh.

The most visible case is a parked call whose pick-up is disabled. Suppose the bind puts 01:30 on the row and a refresh comes five seconds later. Today isPickUpButtonEnabled returns false, the body is skipped, and the row still reads 01:30 until something binds it again. With the pick-up condition gone, refreshDuration calls formatElapsed with the same parkedTime and the text moves on by those five seconds. Whether the user may pick the call up says nothing about how long it has been parked, so I see no reason for the check to gate the time.

Presence rows fail in the opposite direction. They are meant to carry the "00:00" value, which updateDuration treats as a signal to hide both duration views. But refreshDuration never looks at presenceMode. If pick-up is enabled for that extension and it has a parked call for which formatElapsed gives, say, 02:15, updateDuration receives 02:15, which is not equal to DEFAULT_DURATION, and the label and time appear beside an availability text. HomeParkLocationFragment passes isParking as the second constructor argument, so both modes are in real use. Whether it sends duration refreshes while parking still has to be checked, but the adapter should be right either way.

The third case is a call that has ended. When getParkedCallInfo returns null, the let block does not run, so the last duration remains as if the call were still there. I want the refresh to pass DEFAULT_DURATION in that case, which hides the time. I deliberately stop there: the caller text and the button belong to the full bind, and a duration refresh that also rewrote them would be a different and broader operation. The row may therefore show a caller without a time for a moment, which is better than a time for a call that no longer exists.

The fourth case is a row bound without a caller, where statusContainer is hidden. If a call arrives before the next bind, today's refresh goes straight to updateDuration and fills views inside the hidden container. That can also reach the announcement code, so a focused row could speak a time that is nowhere on screen. Returning early when statusContainer is not visible leaves the row alone until the bind shows the whole block.

I considered making refreshDuration simply call bind, since that would make the two paths identical by construction. It would also reset the name, status and button on every tick and request a layout for statusText each time, and avoiding that is surely the point of having a separate refresh. Keeping the light path and correcting its conditions is the smaller step. I also want a short comment at the bind's formatElapsed call saying that pick-up does not matter there, so that the two places are not allowed to drift apart again.

There is a related leftover in updateCallerInfo. When the caller is null or empty it hides the container but never calls updateDuration, so the duration text's content description keeps its old value. The announcement is posted, and announceDuration reads the description only when it runs. A bind that removes the call between the post and the announcement therefore leaves the old time to be spoken. Passing DEFAULT_DURATION in an else branch clears the description together with the views.

Clearing the description more often means announceDuration is more likely to find null, and it currently hands whatever it finds to announceForAccessibility. I want it to return when the description is null, because a hidden duration leaves nothing to say. The interval check and the update of lastAnnounceTime stay as they are. An announcement dropped this way still counts towards the interval, which is harmless because the row has no time to read out at that point.

One limit remains. If one call replaces another on the same extension between binds, the refresh shows the new call's time beside the old caller until the next bind. The present code does the same whenever pick-up is enabled, and the cure would be a proper bind when the call changes, so I leave it out.

Tests should bind a holder and then send the duration payload. They should pin that a call with pick-up disabled keeps counting, that a presence row with parked call info keeps both duration views hidden, that a call whose info becomes null loses its time but keeps its caller text, and that a row bound without a call stays hidden. One more should remove the call after an announcement is posted and expect silence.

@@ -109,18 +109,23 @@
         private lateinit var context: Context
 
         /**
-         * Leaves the row as it is when pick-up is disabled or there is no parked call info. It
-         * calls updateDuration directly, so statusContainer visibility does not change. It also
+         * Recomputes the duration under the same conditions as bind, so the time keeps counting
+         * even when pick-up is disabled. Presence rows never show a duration, and a row bound
+         * without a caller stays hidden until the next bind. If the parked call is gone, only the
+         * duration is hidden here, while the caller and the button wait for the next bind.
+         *
+         * It calls updateDuration directly, so statusContainer visibility does not change. It also
          * reads context, so bind must have run on this holder first.
          */
         fun refreshDuration(position: Int) {
+            if (presenceMode || !statusContainer.isVisible) {
+                return
+            }
             val item = this@ParkLocationListAdapter.listViewModel.getItemAtIndex(position)
-            if (listViewModel.isPickUpButtonEnabled(item.rcExtensionId)) {
-                val parkedCallInfo = listViewModel.getParkedCallInfo(item.rcExtensionId)
-                parkedCallInfo?.let {
-                    updateDuration(formatElapsed(it.parkedTime))
-                }
-            }
+            val info = listViewModel.getParkedCallInfo(item.rcExtensionId)
+            updateDuration(
+                if (info == null) DEFAULT_DURATION else formatElapsed(info.parkedTime)
+            )
         }
 
         fun bind(position: Int) {
@@ -169,6 +174,8 @@
                 } else {
                     updateCallerInfo(
                         if (info.fromName.isNullOrEmpty()) info.formattedFromNumber else info.fromName,
+                        // Shown whether or not pick-up is enabled. refreshDuration must follow
+                        // the same rule.
                         formatElapsed(info.parkedTime)
                     )
                 }
@@ -193,8 +200,8 @@
         }
 
         private fun updateCallerInfo(caller: String?, duration: String?) {
-            // The caller string alone decides whether the status block is visible, and the
-            // duration is updated only while the block is visible.
+            // The caller string alone decides whether the status block is visible. The given
+            // duration is used only while the block is visible, and is reset otherwise.
             statusContainer.isVisible = !caller.isNullOrEmpty()
             if (statusContainer.isVisible) {
                 statusText.text = if (presenceMode) {
@@ -207,13 +214,16 @@
                 statusText.requestLayout()
 
                 updateDuration(duration)
+            } else {
+                // Clears the old description too, so a pending announcement cannot speak it.
+                updateDuration(DEFAULT_DURATION)
             }
         }
 
         private fun updateDuration(duration: String?) {
-            // The "00:00" value, which comes from presence rows or from the formatElapsed
-            // fallback, hides both duration views and clears the description. Any other value
-            // shows them and may trigger a spoken update.
+            // The "00:00" value, which comes from presence rows, from rows without a parked call
+            // or from the formatElapsed fallback, hides both duration views and clears the
+            // description. Any other value shows them and may trigger a spoken update.
             if (DEFAULT_DURATION == duration) {
                 durationLabel.isVisible = false
                 durationText.isVisible = false
@@ -303,7 +313,8 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastAnnounceTime >= DURATION_UPDATE_INTERVAL_MS) {
                     // Posting defers the announcement until after the current bind has finished.
-                    // announceDuration reads durationText's description at the time it runs.
+                    // announceDuration reads durationText's description at the time it runs, and
+                    // stays silent if the duration has been hidden by then.
                     itemView.post { announceDuration(this) }
                     lastAnnounceTime = currentTime
                 }
@@ -311,7 +322,9 @@
         }
 
         private fun announceDuration(viewHolder: ParkLocationViewHolder) {
-            viewHolder.itemView.announceForAccessibility(viewHolder.durationText.contentDescription)
+            // A null description means the duration is hidden, so there is nothing to speak.
+            val description = viewHolder.durationText.contentDescription ?: return
+            viewHolder.itemView.announceForAccessibility(description)
         }
     }
 
